The two read calls in the appliance repository are harder to follow than their work requires. The appliance information conversion repeats the path to the nested object and uses a needless labelled return. The SSID call mixes requesting, failure recording, conversion and scheduling, so it is unclear which failures get recorded. Simplify both without changing results, recorded errors or scheduling, so that later changes are safer.

getApplianceInformation and getSsids do the same kind of work: they ask sebRemoteDataSource for something and turn the answer into a common type. Neither reads that way today. The first has a single-expression lambda that still says return@map, and it spells out it.info once for macAddress and again for firmwareVersion. The second puts four concerns into one chain: the request, the recording through errorHandler, the conversion with toCommon, and the scheduler. Its comment has to explain the recording and the scheduling together. It also leaves out a consequence of the operator order: doOnError sits above map, so a failure inside the conversion is never recorded as GetWifiListRequestFailed.

For the appliance information, I open response.info once using with and build CommunicationApplianceInformation from its two properties. The lambda's last expression is already its result, so the label can go. I prefer this to a second map that first extracts info, because that would add an Rx operator only to shorten a property path. If info holds macAddress "mac-1" and firmwareVersion "1.4.0", both the present and the new lambda give CommunicationApplianceInformation("mac-1", "1.4.0"). If firmwareVersion is null, both pass the null on.

For the SSIDs, I move the request and its doOnError into a private function, requestSsids, and leave the conversion and subscribeOn in getSsids. A general helper that takes any error element would also be possible, but this chain records only one kind of failure, so the parameter would serve no purpose. Keeping the request and its recording together also makes it harder to move the conversion above doOnError by accident. The new function leaves its return type to inference, which is acceptable for a private member and avoids an import for the response type. I also split the comment, so that each function documents its own part, and state the conversion case explicitly.

The order of operators must stay exactly as it is: doOnError, then map, then subscribeOn. Suppose the remote request fails with an IOException. Now and afterwards, addError receives GetWifiListRequestFailed with that exception once per subscription, and the subscriber still gets the same exception. With a null errorHandler, the safe call skips the recording and the error still arrives. If toCommon throws, the subscriber sees that error and nothing is recorded, in both versions. Since subscribeOn remains last, the whole chain is still subscribed on the computation scheduler.

Callers need no adjustment. The hotspot service calls getApplianceInformation inside a flatMap, and that signature stays the same, as does the signature of getSsids. Tests should pin down the copied fields including a null one, a failed SSID request with and without an errorHandler, and a conversion failure that leaves the handler untouched. That last case matters most, because it is the one a later reordering would silently break.

@@ -32,18 +32,30 @@
      * Keeps only the MAC address and firmware version from the nested info object, and either may
      * be null. Errors pass through unrecorded.
      */
-    override fun getApplianceInformation(): Single<CommunicationApplianceInformation> = sebRemoteDataSource.getApplianceInformation()
-            .map { return@map CommunicationApplianceInformation(it.info.macAddress, it.info.firmwareVersion) }
+    override fun getApplianceInformation(): Single<CommunicationApplianceInformation> =
+        sebRemoteDataSource.getApplianceInformation()
+            .map { response ->
+                with(response.info) { CommunicationApplianceInformation(macAddress, firmwareVersion) }
+            }
 
     /**
-     * doOnError only records the failure as GetWifiListRequestFailed, and the error still reaches
-     * the subscriber; nothing is recorded when errorHandler is null. subscribeOn acts on the whole
-     * chain, so the request is subscribed on the computation scheduler.
+     * Converts the appliance's SSIDs to the common type. subscribeOn acts on the whole chain, so
+     * the request is subscribed on the computation scheduler.
      */
-    override fun getSsids(): Single<List<CommunicationSSID>> = sebRemoteDataSource.getSsids()
-            .doOnError { errorHandler?.addError(GlobalFlowErrorElement.Appliance.GetWifiListRequestFailed, it) }
+    override fun getSsids(): Single<List<CommunicationSSID>> =
+        requestSsids()
             .map { it.ssids.toCommon() }
             .subscribeOn(Schedulers.computation())
+
+    /**
+     * The SSID request together with the recording of its failure as GetWifiListRequestFailed.
+     * doOnError only records, so the error still reaches the subscriber, and nothing is recorded
+     * when errorHandler is null. A failure while converting the answer happens after this step
+     * and is not recorded.
+     */
+    private fun requestSsids() =
+        sebRemoteDataSource.getSsids()
+            .doOnError { errorHandler?.addError(GlobalFlowErrorElement.Appliance.GetWifiListRequestFailed, it) }
 
     /**
      * Sends the home network's credentials to the appliance, which answers with its status.
